The click listener shared by the sleep, analog and digital rows is hard to read. Its mode is a bare 0, 1 or 2, so neither a construction site nor the branches say which row kind is meant. Each branch also works through locals such as this$0 and $data, and two of them read a view type that nothing uses. Make the modes self-explanatory, including which holder and payload each expects, and make the branches read plainly. Existing calls that pass the numbers must keep working, with the same events, fallback for unexpected modes and failures.

The listener is one class doing three jobs, and the only thing that selects the job is an int. The switch in onClick compares this.mode with 0 and 1 and sends everything else to the last branch. Each branch casts holder and payload to its own pair of types, null-checks both, and calls a listener held by the view holder if there is one. The behaviour is sound; what is weak is how little the code says about itself. Someone reading a constructor call that ends in 2 has to open onClick and read the casts to learn that 2 means a TopBottomStyleViewHolder with a ComplicationList.

That matters because the pairing is not checked when the listener is built. The constructor accepts any RecyclerView.ViewHolder and any Object, and a wrong mode only shows up as a ClassCastException when somebody taps the row. The constructor comment warns about this but never says which mode goes with which types. The natural fix is to give the three values names and write the expected holder and payload next to each name, so the contract sits where a caller looks for it.

I choose int constants over an enum. The mode field is a public int and the constructor takes an int, and there are callers that pass literals: the digital adapter passes 2 and the analog view holder passes 1. An enum would break those calls or need a second constructor just to translate. Constants equal to 0, 1 and 2 leave both calls compiling and meaning what they mean today, and those callers can move to the names whenever they are next touched. The constants have to be public for that, since the callers live in other packages.

Splitting the class into three listeners would be the purer design, but it would force every construction site to change at once. Moving each branch into its own private method is tempting too, and I decide against it for a concrete reason. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so a check moved out of onClick would report a different method. Keeping the three blocks inside the switch keeps the failure text as it is.

The same concern settles the strings. I rename the locals to sleepHolder, sleep, analogHolder, handList, digitalHolder and complicationList, because this$0 and $data say nothing about what they hold, and the digital branch even uses this$02 as a variant. The quoted names passed to the checks, "this$0", "$sleep" and "$data", stay as they are, since they end up in the exception. Left unexplained, that mismatch would look like a forgotten rename, so a short comment in the first branch says why the strings differ from the variables.

Two smaller pieces of noise go as well. The analog and digital branches each copy a static view type into a local called VIEW_TYPE and never use it; dropping the read changes nothing about the click. The casts to Object in the null checks do nothing either, because any reference already fits an Object parameter. The sleep branch spells out kotlin.jvm.functions.Function3 in full while Function1 is imported, so I import Function3 beside it. The qualified diy2.top.DiyItemEvent has to stay, because the simple name DiyItemEvent is already taken by the import from app.diy.ui2.

Take an analog row built with mode 1, position 4 and a HandList. Today the switch enters case 1, casts both values, passes the checks and, if onItemClick is set, sends a diy2.top ItemClick holding that HandList, 4 and its header type. With the named case the constant is 1, so the same branch runs and the same three arguments go out. If onItemClick is null, nothing is sent in either form.

Now take an unexpected mode such as 7. At present it falls to default and runs the digital branch. That is questionable, but rejecting it would be a change in behaviour and not a readability fix, so default stays attached to the digital case. A null payload in mode 0 also behaves as before: the cast lets null through, the holder check passes, and the second check throws a NullPointerException naming $sleep.

The comments need care, since several speak in bare numbers. The header says modes other than 0 and 1 run the TopBottomStyleViewHolder branch, and the remark above the last case mentions mode 2. Both statements would remain true, yet they would use a vocabulary the code has just left behind, so they switch to the names. The constructor comment should point to the constants while keeping its warning about the ClassCastException.

A test should pin the three constant values to 0, 1 and 2, because callers passing literals depend on them. Beyond that it is worth clicking once per mode with a listener set and comparing the event's payload, position and header type, once with no listener to confirm the tap is swallowed, and once with a mode like 7 to fix the fallback. A null payload case can assert that the message still contains $sleep or $data.

@@ -3,8 +3,8 @@
  * passing a Sleep item to its clickListener, a DIY analog ComplicationViewHolder emitting a
  * diy2.top ItemClick, and a digital TopBottomStyleViewHolder emitting an app.diy.ui2 ItemClick.
  * holder and payload are cast to the mode's expected types only on click and null-checked.
- * position is forwarded as stored. Modes other than 0 and 1 all run the TopBottomStyleViewHolder
- * branch.
+ * position is forwarded as stored. Modes other than MODE_SLEEP and MODE_ANALOG_COMPLICATION all
+ * run the TopBottomStyleViewHolder branch.
  */
 package app.dashboard.summary;
 
@@ -20,17 +20,26 @@
 import app.diy.ui2.DiyItemEvent;
 import app.diy.ui2.DiyViewHolder;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepCardClickListener implements View.OnClickListener {
+    /** Expects a HealthViewHolder.RespirationViewHolder and a HealthOverview.Sleep. */
+    public static final int MODE_SLEEP = 0;
+    /** Expects a DiyItemViewHolder.ComplicationViewHolder and a DiyWfTopAnalog.HandList. */
+    public static final int MODE_ANALOG_COMPLICATION = 1;
+    /** Expects a DiyViewHolder.TopBottomStyleViewHolder and a DiyWfTopDigital.ComplicationList. */
+    public static final int MODE_DIGITAL_TOP_BOTTOM = 2;
+
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
     public final int position;
     public final int mode;
 
     /**
-     * Same argument order as HeartRateCardClickListener: holder, payload, position, mode; the mode
-     * must match the holder and payload types or the click fails with a ClassCastException.
+     * Same argument order as HeartRateCardClickListener: holder, payload, position, mode. The mode
+     * is one of the MODE_ constants and must match the holder and payload types listed there, or
+     * the click fails with a ClassCastException.
      */
     public SleepCardClickListener(RecyclerView.ViewHolder holder, Object payload, int position, int mode) {
         this.holder = holder;
@@ -42,45 +51,45 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
-                HealthViewHolder.RespirationViewHolder this$0 = (HealthViewHolder.RespirationViewHolder) this.holder;
-                HealthOverview.Sleep $sleep = (HealthOverview.Sleep) this.payload;
-                Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                Intrinsics.checkNotNullParameter((Object) $sleep, "$sleep");
-                kotlin.jvm.functions.Function3 clickListener = this$0.clickListener;
+            case MODE_SLEEP: {
+                HealthViewHolder.RespirationViewHolder sleepHolder = (HealthViewHolder.RespirationViewHolder) this.holder;
+                HealthOverview.Sleep sleep = (HealthOverview.Sleep) this.payload;
+                // The quoted names are part of the exception text, so in every branch they stay
+                // as they are and differ from the variable names.
+                Intrinsics.checkNotNullParameter(sleepHolder, "this$0");
+                Intrinsics.checkNotNullParameter(sleep, "$sleep");
+                Function3 clickListener = sleepHolder.clickListener;
                 // No clickListener on the holder means the tap is swallowed; otherwise it receives
                 // the view, the Sleep item and the position.
                 if (clickListener != null) {
-                    clickListener.invoke(it, $sleep, this.position);
+                    clickListener.invoke(it, sleep, this.position);
                 }
                 break;
             }
-            case 1: {
-                DiyItemViewHolder.ComplicationViewHolder this$0 = (DiyItemViewHolder.ComplicationViewHolder) this.holder;
-                DiyWfTopAnalog.HandList $data = (DiyWfTopAnalog.HandList) this.payload;
-                int VIEW_TYPE = DiyItemViewHolder.ComplicationViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                Intrinsics.checkNotNullParameter((Object) $data, "$data");
-                Function1 onItemClick = this$0.onItemClick;
+            case MODE_ANALOG_COMPLICATION: {
+                DiyItemViewHolder.ComplicationViewHolder analogHolder = (DiyItemViewHolder.ComplicationViewHolder) this.holder;
+                DiyWfTopAnalog.HandList handList = (DiyWfTopAnalog.HandList) this.payload;
+                Intrinsics.checkNotNullParameter(analogHolder, "this$0");
+                Intrinsics.checkNotNullParameter(handList, "$data");
+                Function1 onItemClick = analogHolder.onItemClick;
                 if (onItemClick != null) {
                     // The header type comes from the HandList item itself, so the receiver needs
                     // no other lookup to place the event.
-                    onItemClick.invoke(new diy2.top.DiyItemEvent.ItemClick($data, this.position, $data.getDiyHeaderType()));
+                    onItemClick.invoke(new diy2.top.DiyItemEvent.ItemClick(handList, this.position, handList.getDiyHeaderType()));
                 }
                 break;
             }
-            // Mode 2 and any unexpected mode share this branch.
-            case 2:
+            // MODE_DIGITAL_TOP_BOTTOM and any unexpected mode share this branch.
+            case MODE_DIGITAL_TOP_BOTTOM:
             default: {
-                DiyViewHolder.TopBottomStyleViewHolder this$02 = (DiyViewHolder.TopBottomStyleViewHolder) this.holder;
-                DiyWfTopDigital.ComplicationList $data = (DiyWfTopDigital.ComplicationList) this.payload;
-                int VIEW_TYPE = DiyViewHolder.TopBottomStyleViewHolder.viewType;
-                Intrinsics.checkNotNullParameter((Object) this$02, "this$0");
-                Intrinsics.checkNotNullParameter((Object) $data, "$data");
-                Function1 eventListener = this$02.eventListener;
+                DiyViewHolder.TopBottomStyleViewHolder digitalHolder = (DiyViewHolder.TopBottomStyleViewHolder) this.holder;
+                DiyWfTopDigital.ComplicationList complicationList = (DiyWfTopDigital.ComplicationList) this.payload;
+                Intrinsics.checkNotNullParameter(digitalHolder, "this$0");
+                Intrinsics.checkNotNullParameter(complicationList, "$data");
+                Function1 eventListener = digitalHolder.eventListener;
                 // The event is only sent when the holder has an eventListener assigned.
                 if (eventListener != null) {
-                    eventListener.invoke(new DiyItemEvent.ItemClick($data, this.position, $data.getDiyHeaderType()));
+                    eventListener.invoke(new DiyItemEvent.ItemClick(complicationList, this.position, complicationList.getDiyHeaderType()));
                 }
                 break;
             }
